The fragment's resume and pause handling each look up the current child and work out separately which kind it is, so the rule for who gets told what is written twice. Anyone adding a new kind of child, or changing page tracking, has to edit both and keep them matched, and a slip would leave an appearance without its disappearance. The child lookup is also harder to read than it needs to be, asking for the same fragment list several times. Please have that rule stated once and the lookup simplified, with no change in what either child receives, or when.

Today onResume calls super and then does three things: it fetches the child through getChildFragment, calls onPageResume if that child is a FlutterPageLifecycle, and calls pageAppear on the UT service if it is a FriendsNativeFragment. onPause has the same skeleton, with onPagePause and pageDisAppear in the matching slots. The only real difference between the two bodies is the direction of the event, yet the lookup and both type checks are spelled out in full each time.

That matters because these calls come in pairs. A pageAppear that never gets its pageDisAppear, or a child that is resumed but never paused, is the natural result of someone touching one body and forgetting the other. Nothing is wrong with the pairing as it stands: both bodies test the same two types in the same order. The weakness is that the agreement is kept by hand.

I want one private method that takes the direction as a boolean and holds the lookup and both type checks. onResume then passes true and onPause passes false, each straight after its super call. Inside each type check there is a short if/else that selects the appear or disappear call, so the two halves of a pair sit next to each other and a missing half is obvious on reading.

The alternative I considered is leaving the two bodies alone and only extracting the type tests, for example into two small lookups that return the child already cast or null. That would shorten the casts, but it would still leave two places deciding which kinds of child are notified, which is the actual duplication. Introducing a common interface for both children would be tidier still, but it would mean changing the child classes, and that is too much for a cleanup whose aim is to keep behaviour as it is.

The two type checks must stay independent rather than become an else-if. At present a child that is both a FlutterPageLifecycle and a FriendsNativeFragment gets the lifecycle call first and the tracking call second. I do not know of any reason for a class to be both, but the present lines allow it, so I keep two separate checks in the same order. The arguments stay as they are too: pageAppear receives the activity and UTPageSocial.getInstance(), while pageDisAppear receives only the activity.

getChildFragment has its own smaller repetition. For a populated manager it calls getFragments once for the null test, once for isEmpty and once more for get(0), and it switches between a local variable and the field along the way. I read the list once into a local, treating an unset manager as a null list, and then a single null-or-empty test decides. That needs an import of java.util.List. All of this happens within one short method with nothing in between that alters the fragments, so a single read gives the same answer as three.

It is tempting to drop the mFragmentManager field and ask for getChildFragmentManager() directly inside the lookup. I avoid that. The comment there says a null manager covers the feature being off, and depending on the support library version, asking a fragment for its child manager before it is attached can throw. Keeping the field keeps the quiet null result for callers that arrive early.

Some concrete cases. With a FriendsNativeFragment as the first entry, onResume today skips the first check, assuming that child is not a FlutterPageLifecycle, and calls pageAppear with the activity and the UTPageSocial instance; under the new lines dispatchPageVisibility(true) reaches the same call. With a FlutterPageLifecycle child that is not native, onPause today calls onPagePause and no tracking; dispatchPageVisibility(false) does exactly that. With mFragmentManager null, the old condition stops at its first test and returns null; the new code gives a null list, returns null, and neither check matches, because instanceof is false for null. An empty list also returns null in both versions.

getChildFragment keeps its dispatch check for "30698" untouched, since only the body after it changes. The new method carries no such check of its own: those ids look like they are assigned elsewhere, and I am not going to make one up. The comments that explain a null child and the native-only tracking move with the logic, and the overview at the top of the class needs a small update so it describes how onResume and onPause reach the child.

A test should pin the pairing with a recording child and a fake UT service. For a lifecycle child, resume then pause should give one onPageResume followed by one onPagePause and no tracking calls. For the native child it should give one pageAppear and one pageDisAppear. With no manager, and with a manager whose list is empty, both calls should complete without notifying anything. The lookup should also still return the first entry when the list holds more than one.

@@ -4,8 +4,8 @@
  * it shows a static error layout and makes no requests. Otherwise a remote config value picks a
  * Flutter or native child, and the task request either posts an in-app protocol event or falls
  * back to the recommended-user request. A non-empty user list goes through mWeakHandler to show an
- * MFRecDialog. Visibility hints drive onResume and onPause, which forward to whichever child
- * getChildFragment finds in mFragmentManager.
+ * MFRecDialog. Visibility hints drive onResume and onPause, which both go through
+ * dispatchPageVisibility to notify whichever child getChildFragment finds in mFragmentManager.
  */
 package com.youku.laifeng.makingfriends.fragment;
 
@@ -48,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LobbyMakingFriendsFragment extends MFBaseFragment {
@@ -293,33 +294,44 @@
             return;
         }
         super.onResume();
+        dispatchPageVisibility(true);
+    }
+
+    public void onPause() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "30664")) {
+            ipChange.ipc$dispatch("30664", new Object[]{this});
+            return;
+        }
+        super.onPause();
+        dispatchPageVisibility(false);
+    }
+
+    /**
+     * Tells the current child that its page has come into view or gone out of view. onResume
+     * passes true and onPause passes false, so the paired calls for each kind of child stay
+     * side by side here.
+     */
+    private void dispatchPageVisibility(boolean visible) {
         // This may be null when the feature is off or the transaction has not yet run, and then
         // neither branch applies.
         Fragment childFragment = getChildFragment();
         if (childFragment instanceof FlutterPageLifecycle) {
-            ((FlutterPageLifecycle) childFragment).onPageResume();
-        }
-        // Only the native child is reported as a page appearance to the UT service, under
-        // UTPageSocial.
+            FlutterPageLifecycle childPage = (FlutterPageLifecycle) childFragment;
+            if (visible) {
+                childPage.onPageResume();
+            } else {
+                childPage.onPagePause();
+            }
+        }
+        // Only the native child is reported to the UT service, and it appears under UTPageSocial.
         if (childFragment instanceof FriendsNativeFragment) {
-            ServiceLocator.getService(IUTService.class).pageAppear(getActivity(), UTPageSocial.getInstance());
-        }
-    }
-
-    public void onPause() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "30664")) {
-            ipChange.ipc$dispatch("30664", new Object[]{this});
-            return;
-        }
-        super.onPause();
-        Fragment childFragment = getChildFragment();
-        if (childFragment instanceof FlutterPageLifecycle) {
-            ((FlutterPageLifecycle) childFragment).onPagePause();
-        }
-        if (childFragment instanceof FriendsNativeFragment) {
-            // This mirrors the pageAppear call in onResume for the native child.
-            ServiceLocator.getService(IUTService.class).pageDisAppear(getActivity());
+            IUTService utService = ServiceLocator.getService(IUTService.class);
+            if (visible) {
+                utService.pageAppear(getActivity(), UTPageSocial.getInstance());
+            } else {
+                utService.pageDisAppear(getActivity());
+            }
         }
     }
 
@@ -328,14 +340,14 @@
         if (AndroidInstantRuntime.support(ipChange, "30698")) {
             return (Fragment) ipChange.ipc$dispatch("30698", new Object[]{this});
         }
-        FragmentManager fragmentManager = this.mFragmentManager;
+        List<Fragment> fragments = this.mFragmentManager == null ? null : this.mFragmentManager.getFragments();
         // Null covers an unset manager (feature off) as well as a manager with no fragments added
         // yet.
-        if (fragmentManager == null || fragmentManager.getFragments() == null || this.mFragmentManager.getFragments().isEmpty()) {
+        if (fragments == null || fragments.isEmpty()) {
             return null;
         }
         // Only one child is ever added, through replace on R.id.container, so the first entry is
         // taken as that child.
-        return (Fragment) this.mFragmentManager.getFragments().get(0);
+        return fragments.get(0);
     }
 }
